Parsing a CQL query fails outright when a key is not spelled exactly like one of the unit names. A key in a different case, such as WORD or Pos, a key with stray spaces, or a small typo makes the whole query throw instead of being searched. Some callers parse queries without running the correction step first, so they hit this directly. Parsing should accept keys in any case and with surrounding whitespace. It should map a near-miss to the closest unit within the same distance limit the correction step already uses, and ignore a hopelessly unknown key rather than fail.

Parser has two separate ways of reading CQL-style queries. correctForCQL is the forgiving one: it lowercases and trims each key, matches exact unit names first, and sends mistyped keys through a second pass. That pass computes an edit distance with StringDistance.calculate against each unit type still unfilled, keeps only those within UNITKEY_MINDIST, and picks the closest. parseCQL is the strict one: it cuts the key out of each token and hands it straight to UnitType.valueOf.

valueOf is exact and case-sensitive. The enum constants are all lowercase (word, headword, hw, lemma, pos, tag), so a key written as WORD, Word, " pos" or "wrd" makes valueOf throw IllegalArgumentException, and nothing in parseCQL catches it. The whole parse fails because of one token.

This matters because not every caller corrects first. AdvancedSearchBox runs correctRawInputSearchStr and then parse, so its input has probably been normalised. WizardWorker calls Parser.parse on its search strings directly. The same query text can therefore work in one place and blow up in another. Parsing should be at least as tolerant about keys as correction already is.

I want parseCQL to resolve keys in three steps. First, an exact match after trimming and lowercasing, so valid keys behave exactly as now. Second, if that fails, the closest unit type within UNITKEY_MINDIST, using the same distance function the correction step uses. Third, if nothing is close enough, skip that token and keep the rest of the query instead of throwing.

The obvious shortcut would be to wrap valueOf in a try/catch and lowercase the key first. That covers case and whitespace but not typos. It would also leave two unrelated notions of "close enough" in the class: correction would fix "wrd" to word while parsing silently dropped it. The distance logic already exists inline in correctForCQL, in a loop that fills a HashMap from UnitType to distance. I will lift that loop into a shared helper, getUnitTypeDistances(key, candidates), which returns the within-limit distances for a given set of candidate types. correctForCQL and the new parsing path then agree by construction.

On top of that I add two small helpers. findUnitType does the exact, case-insensitive and trimmed lookup and returns null on no match. findClosestUnitType asks getUnitTypeDistances for the map and returns the candidate with the smallest distance, or null when the map is empty. Ties go to whichever type comes first in declaration order, because it walks UnitType.values() and only replaces its pick on a strictly smaller distance. The word / headword / hw / lemma / pos / tag else-if chain in correctForCQL breaks ties the same way, so the two code paths also agree on ties.

In correctForCQL itself, only the way the candidate set is built changes. Today the loop walks all unit types and uses a switch to decide whether each one is still unfilled (word if !hasWord, the three headword aliases if !hasHeadword, pos if !hasPOS, tag if !hasTag), computing distances only for those. I replace that with an EnumSet filled from the same four flags, then one call to getUnitTypeDistances(key, candidates). The key passed is the same local key as before, and the helper does not normalise it, so the distances are exactly what the inline code produced.

The EnumSet iterates in declaration order, as the old loop over values() did. The downstream chain only calls get and takes the minimum of values(), so the order in which the map is filled does not matter either way. The result of correctForCQL is unchanged for every input.

For parsing, the candidate set is simply EnumSet.allOf(UnitType.class). parseCQL has no notion of already-filled units: later tokens simply overwrite earlier ones, so there is no reason to exclude anything. Normalisation (trim plus lowercase) happens in parseCQL before either lookup. That way a key like " Wrd " is compared as "wrd" both for the exact test and for the distance.

Take the token key "WORD". Today valueOf("WORD") throws IllegalArgumentException and parse fails. With the change, findUnitType lowercases it to "word", matches UnitType.word, and the value goes through replaceBooleansExp into the term slot as for a correctly written key. A key that is already exactly "pos" takes the first branch, so every query that parses today parses to the same SearchTerm.

A mistyped key like "wrd" is within distance 1 of "word" if StringDistance is the usual edit distance, as it probably is. It would resolve to word and fill the term. A key like "colour" is most likely more than UNITKEY_MINDIST away from every unit name. findClosestUnitType returns null, parseCQL continues to the next token, and the query keeps whatever other units it had instead of throwing.

One edge case: very short keys can be within the limit of more than one name. "hw" is only two characters, so a one- or two-letter key may be as close to hw as to pos. In such a tie hw wins because it is declared earlier. That quirk already exists in the correction chain, and I prefer keeping the two paths identical over inventing a different rule here. Silently skipping an unknown key is a deliberate change from throwing. Callers that relied on the exception to reject bad input would now get a SearchTerm with that unit left empty, which differs from the correction step, where an unmatched mistyped key fills the first unit still unfilled.

I also widen the comment on UNITKEY_MINDIST, since the constant now governs parsing as well as correction. The new code needs EnumSet and Set imported from java.util; HashMap and Map are still used by the helper and by correctForCQL.

Tests should pin down several things. Exact lowercase keys parse exactly as before. Uppercase and padded keys map to the right units. A one-character typo maps to the nearest unit. A far-off key is dropped without an exception while sibling keys in the same query are still honoured. For correctRawInputSearchStr, mistyped-key inputs should produce the same output as before, which guards the shared distance helper.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
@@ -28,7 +30,7 @@
         );
 
     public static final int SEARCHQUERY_UNITS = 4;
-    public static final int UNITKEY_MINDIST = 2; //used for correcting mistyped CQL keys
+    public static final int UNITKEY_MINDIST = 2; //used for correcting mistyped CQL keys, both when correcting and when parsing queries
     
     private static Corpus _currentCorpus = null;
     private static HashMap<String, SearchTerm> _currentSmartSearchKVP = null;
@@ -66,7 +68,19 @@
             String key = kvToken.substring(0, kvToken.indexOf(""));
             String val = kvToken.substring(kvToken.indexOf("") + 1).replaceAll("", "").replaceAll("", "");
             
-            UnitType type = UnitType.valueOf(key);
+            String normalisedKey = key.trim().toLowerCase();
+            UnitType type = findUnitType(normalisedKey);
+            
+            if (type == null) {
+                //tolerate a mistyped key in the same way as the CQL correction does
+                type = findClosestUnitType(normalisedKey, EnumSet.allOf(UnitType.class));
+            }
+            
+            if (type == null) {
+                //unknown key, too far from any unit type: ignore this token rather than fail the whole query
+                continue;
+            }
+            
             switch (type) {
                 case word:
                     term = replaceBooleansExp(val);
@@ -86,6 +100,46 @@
         }
               
         return new SearchTerm(term, headword, POS, custom);
+    }
+    
+    private static UnitType findUnitType(String key) {
+        String normalisedKey = key.trim().toLowerCase();
+        
+        for (UnitType type : UnitType.values()) {
+            if (normalisedKey.equals(type.toString().toLowerCase())) {
+                return type;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static Map<UnitType, Integer> getUnitTypeDistances(String key, Set<UnitType> candidates) {
+        Map<UnitType, Integer> distances = new HashMap<UnitType, Integer>();
+        
+        for (UnitType type : candidates) {
+            int distanceVal = StringDistance.calculate(type.toString(), key);
+            if (distanceVal <= UNITKEY_MINDIST) {
+                distances.put(type, distanceVal);
+            }
+        }
+        
+        return distances;
+    }
+    
+    private static UnitType findClosestUnitType(String key, Set<UnitType> candidates) {
+        Map<UnitType, Integer> distances = getUnitTypeDistances(key, candidates);
+        UnitType closest = null;
+        
+        //ties go to the unit type declared first, as in the CQL correction
+        for (UnitType type : UnitType.values()) {
+            Integer distanceVal = distances.get(type);
+            if (distanceVal != null && (closest == null || distanceVal < distances.get(closest))) {
+                closest = type;
+            }
+        }
+        
+        return closest;
     }
     
     private static boolean checkSmartSearch(String keyToCheck, Corpus c) {
@@ -534,36 +588,22 @@
                     String key = kvTokenToCorrect.substring(0, kvTokenToCorrect.indexOf(""));
                     String value = kvTokenToCorrect.substring(kvTokenToCorrect.indexOf("") + 1);
 
-                    Map<UnitType, Integer> distances = new HashMap<UnitType, Integer>();
-                    UnitType[] unitTypes = UnitType.values();
-
-                    for (UnitType type : unitTypes) {
-                        //just take ones that was not put in yet
-                        boolean addDistanceForType = false;
-                        switch (type) {
-                            case word:
-                                addDistanceForType = !hasWord;
-                                break;
-                            case headword:
-                                case hw:
-                                case lemma:
-                                addDistanceForType = !hasHeadword;
-                                break;
-                            case pos:
-                                addDistanceForType = !hasPOS;
-                                break;
-                            case tag:
-                                addDistanceForType = !hasTag;
-                                break;
-                        }
-
-                        if (addDistanceForType) {
-                            int distanceVal = StringDistance.calculate(type.toString(), key);
-                            if (distanceVal <= UNITKEY_MINDIST) {
-                                distances.put(type, distanceVal);
-                            }
-                        }
-                    }
+                    //just take ones that was not put in yet
+                    Set<UnitType> candidates = EnumSet.noneOf(UnitType.class);
+                    if (!hasWord) {
+                        candidates.add(UnitType.word);
+                    }
+                    if (!hasHeadword) {
+                        candidates.addAll(EnumSet.of(UnitType.headword, UnitType.hw, UnitType.lemma));
+                    }
+                    if (!hasPOS) {
+                        candidates.add(UnitType.pos);
+                    }
+                    if (!hasTag) {
+                        candidates.add(UnitType.tag);
+                    }
+
+                    Map<UnitType, Integer> distances = getUnitTypeDistances(key, candidates);
 
                     int minDistanceVal = distances.size() > 0 ? distances.values().stream().min(Integer::compareTo).get() : 0;
                     if (!hasWord && (distances.size() == 0 || (distances.size() > 0 && distances.get(UnitType.word) != null && distances.get(UnitType.word) == minDistanceVal))) {
